When a sheet paper material is filled from XML and the gram weight or format element is absent, the failure gives no hint of which material or element was involved. A name that marks the material as neither broad nor narrow web goes unnoticed too, as do an import without delivery formats and an opposite-grain lookup whose used material hangs under the wrong kind of parent. Operators should find log entries naming the material and what is wrong in each of these cases. Results and exceptions must stay exactly as they are.

Filling a material takes the name from the first child, then reads the texts of "grammgewicht" and "format" by chaining getText straight onto getChild. If one of those elements is absent, getChild probably returns null and the chain ends in a bare NullPointerException. Nothing at that point says which material was being filled or which element was lacking. Kategorie builds these objects directly from a message, so such an error surfaces far from the data that caused it.

The other gaps are quieter. importData hands the "Lieferformate" child on whether or not it is there, so an import without formats leaves no trace here. getQueryKopie casts the parent of the used material to MaterialNode; a parent of another class gives a ClassCastException that names classes but not the material, and a missing parent passes the cast and fails on the call after it. And a freshly filled name is never checked for whether isBreitBahn or isSchmalBahn recognises it.

That last point matters because EinkLieferinformation asks isSchmalBahn and branches on the answer. A material whose name carries neither ending simply gets the answer no, just as a broad one does. I want that noted once, when the material is filled, not on every query, because the queries may be frequent and would flood the log. Recognised materials only get a fine-level entry, so normal operation stays quiet, while an unrecognised one is reported at info level, since such a name may be legitimate.

I use java.util.logging, which needs no new dependency. The obvious alternative is to throw a descriptive exception when an element is missing, but that would change what callers catch, and for "Lieferformate" it could turn an import that works today into a failing one. Catching the exception, logging and rethrowing would also work, yet it would have to guess the cause afterwards. Checking just before each access names the exact element and lets the present statement run unchanged.

Take a message with the name Papier80SB, a weight of 80 and no format element. Today the name and weight are set and then the format line fails, probably with a NullPointerException without context. With the check in place the same failure follows, but the log first holds the warning "Material 'Papier80SB': element 'format' is missing in the parameters". If the message is complete but the name is Papier80, nothing is recorded today; afterwards there is an info entry saying that Papier80 ends in neither BB nor SB.

The diagnostics must not introduce failures of their own. A material might be filled with a null name, and asking for its web class could then throw where filling succeeds today, so I test the name first and log a warning instead. The helper that supplies the name for messages tolerates a missing name as well. For the lookup I hold the parent in a local of type Object, so getMaterialUsed is still called only once, and a null parent is reported as none before the same exception as today occurs.

Some limits remain. If getChild throws for an absent element instead of returning null, the extra lookup throws that same exception and no warning appears; that still has to be checked. A message with no first child fails before any name exists, so I leave that case alone. If getMaterialUsed itself returns null, the lookup fails as before without an entry. The web class check also relies on the two existing predicates, so if they misjudge a name, the log reflects that misjudgement.

A test should attach a handler to the class logger and fill a material without "format", expecting the warning and the same exception type as before. Further cases are Papier80 with its info entry, Papier80SB with no entry above fine level, an import lacking "Lieferformate" that still reaches the delivery information, and a used material under a parent that is not a MaterialNode, where the warning precedes the ClassCastException.

@@ -16,9 +16,13 @@
 import beltavia.system.ObjectId;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.logging.Logger;
+
 /** @see BogenpapierMaterialGenerated*/
 
 public class BogenpapierMaterial extends BogenpapierMaterialGenerated {
+
+	private static final Logger LOGGER = Logger.getLogger(BogenpapierMaterial.class.getName());
 
 	// Konstruktoren.
 	public BogenpapierMaterial() {
@@ -53,8 +57,39 @@
 		// The name comes from the first child by position, not by tag, so the XML element order
 		// matters.
 		this.setName(parms.getChild(0).getText());
+		this.warnIfChildMissing(parms, "grammgewicht");
 		this.setGrammgewicht(new MsInteger(parms.getChild("grammgewicht").getText()));
+		this.warnIfChildMissing(parms, "format");
 		this.setFormat(new MsFormat(parms.getChild("format").getText()));
+		this.logBahn();
+	}
+	
+	/** Logs a missing parameter element; the caller goes on as if nothing had been checked. */
+	private void warnIfChildMissing(XmlElement parms, String tag) {
+		if (parms.getChild(tag) == null) {
+			LOGGER.warning("Material '" + this.nameForLog() + "': element '" + tag
+					+ "' is missing in the parameters");
+		}
+	}
+	
+	/** Logs how the material is classified by its name. */
+	private void logBahn() {
+		// Without a name the classification itself would fail.
+		if (this.getName() == null || this.getName().get() == null) {
+			LOGGER.warning("Material was filled without a name, its web class is unknown");
+			return;
+		}
+		if (this.isBreitBahn()) {
+			LOGGER.fine("Material '" + this.nameForLog() + "' filled as broad web");
+		} else if (this.isSchmalBahn()) {
+			LOGGER.fine("Material '" + this.nameForLog() + "' filled as narrow web");
+		} else {
+			LOGGER.info("Material '" + this.nameForLog() + "' ends in neither BB nor SB");
+		}
+	}
+	
+	private String nameForLog() {
+		return (this.getName() == null ? "(no name)" : String.valueOf(this.getName().get()));
 	}
 	
 	public MsObject getSqlParent() {
@@ -90,6 +125,7 @@
 
 
 	public void importData(ImportedData data, XmlElement parms) {
+		this.warnIfChildMissing(parms, "Lieferformate");
 		// Only the "Lieferformate" child of the parameters is passed on to the delivery
 		// information.
 		this.getLieferinformationen().importData(this, data, parms.getChild("Lieferformate"));		
@@ -104,7 +140,13 @@
 	/** Prüft, ob es dieses Material auch mit anderer Laufrichtung gibt. */
 	public boolean getQueryKopie() {
 		// The used material's parent must be a MaterialNode, otherwise the cast fails.
-		if (((MaterialNode)this.getMaterialUsed().parent()).searchMaterialAndereLaufrichtung(this) != null) return true;
+		Object usedParent = this.getMaterialUsed().parent();
+		if (!(usedParent instanceof MaterialNode)) {
+			LOGGER.warning("Material '" + this.nameForLog()
+					+ "': parent of the used material is not a MaterialNode but "
+					+ (usedParent == null ? "none" : usedParent.getClass().getName()));
+		}
+		if (((MaterialNode)usedParent).searchMaterialAndereLaufrichtung(this) != null) return true;
 		return false;
 	}
 
